In the friend-apply list, tapping the consent button on a status-1 row sends the add-friend request, but the row still says "consent", keeps its highlighted style and stays tappable until the list is reloaded. A second tap sends the same request again, and the user gets no sign that anything happened. The row should switch to the grey waiting look and ignore further taps while the request is in flight. It should go back to normal once the reloaded data carries a new status. The hosting screen also needs a way to re-enable a row, by calling `clearPendingApply`, if the request fails.

Today the click handler on a status-1 button reads the row position from the tag. It takes that row's fuid and fname and calls addFriend on the hosting FriendApplyActivity. Nothing else changes. The row is not rebound, so the button keeps register_button_bg and the white consent text, and the listener stays attached. The only thing that can change the row is a new list with a different applystatus for that bean. Until then every tap fires addFriend again with the same arguments. The cause is plain: the adapter's only notion of state is the bean's applystatus, and it has no memory of a request it has just started.

I want a small piece of adapter-side state: a set of fuids whose consent was tapped but whose status is still 1. I key it by fuid rather than by position. Positions shift when the host swaps or reorders the list, and the fuid is what addFriend is actually called with. A HashSet from the standard library is enough. Its add method returns false when the fuid is already there, so the click handler can use that as a guard. That also covers a second tap that lands before notifyItemChanged has redrawn the row.

Another option is to write a new status into the bean from the adapter. I don't know that the bean offers a setter, and faking a server status on the client would be wrong if the request fails. Keeping the pending mark separate means the real applystatus stays the single source of truth once it changes.

In onBindViewHolder I work out a pending flag before the type check. It is true only when the status is 1 and the fuid is in the set. For any other status I drop the fuid from the set, so a reload that reports status 2 or 3 clears the mark without the host doing anything. Inside the type-1 branch, a pending row gets edittext_bg with the gray waiting text, the same look status 2 already uses. I have to rewrite the comment above that branch, because status 1 no longer always gets register_button_bg. The listener condition becomes status 1 and not pending. A pending row then falls into the existing else branch, which clears the listener and sets clickable to false.

For failures I add a public clearPendingApply(String fuid). It removes the fuid and, only if something was removed, calls notifyItemChanged for each row whose fuid matches. The comparison is null-safe, since getFuid may return null and a HashSet happily stores null. The header comment and the click_position comment also need mending. The first should mention the pending state. The second says click_position is set "just before" addFriend, which is no longer exact now that marking and redrawing happen in between.

Take a type-1 adapter with one row, fuid "a", status 1. Today a tap calls addFriend("a", fname, "", "0", "add", 1021), and the row still reads consent on the highlighted background. A second tap repeats the call. With the new lines, the first tap puts "a" in the set, calls notifyItemChanged(0) and then addFriend once. The rebind shows waiting in text_gray on edittext_bg with no listener. A second tap either does nothing or is rejected by the set's add. If the host reloads and the row comes back with status 3, bind removes "a" and shows added. If the host calls clearPendingApply("a"), the row rebinds as consent and is tappable again.

The type-0 adapter used by NewCarFriendActivity hides the button at holder creation, so it can never be tapped. The set stays empty there and nothing visible changes. Statuses other than 1, 2 and 3 keep their current behaviour of leaving the style untouched. A pending row also carries the removal of its listener across recycling, just as the existing else branch already does.

A test should pin down a few things. A tap on a status-1 row calls addFriend exactly once, even with two taps. The rebound row shows the waiting text and is not clickable. Rebinding with status 3 clears the pending mark. clearPendingApply restores the consent style and the listener, and it does nothing for a fuid that was never pending.

@@ -4,7 +4,8 @@
  * view holder reads it once to choose between showing the button or the triangle icon.
  * onBindViewHolder styles the button by apply status only when type is 1. A tap on a status-1
  * button reads the row position back from the button's tag and passes that row's fuid and fname to
- * the hosting FriendApplyActivity's addFriend.
+ * the hosting FriendApplyActivity's addFriend. The tapped fuid is then marked pending: its row shows
+ * the waiting style and ignores taps until its status changes or clearPendingApply is called.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCarFriendAdapter extends MyAdapter {
 
@@ -35,10 +38,14 @@
     private int type;
     private Activity activity;
     /**
-     * Position of the most recently tapped button; it is set in the click handler just before
+     * Position of the most recently tapped button; it is set in the click handler before
      * addFriend is called, and it is public, so it can be read from outside.
      */
     public int click_position;
+    /**
+     * Fuids whose consent button was tapped while their status is still 1.
+     */
+    private Set<String> pendingFuids = new HashSet<String>();
 
     public NewCarFriendAdapter(List<CarFriendBean> list, Context context, int type, Activity activity) {
         this.list = list;
@@ -73,11 +80,22 @@
         final CarFriendBean bean = list.get(position);
         Resources resources = context.getResources();
 
-        // Only type 1 restyles the button. Status 1 gets register_button_bg with white consent
-        // text, and statuses 2 and 3 get edittext_bg with gray waiting or added text. Any other
-        // status keeps whatever style the view already had.
+        // A status-1 row whose consent was tapped stays pending until the list reloads with a new
+        // status or the host clears it; once the status moves on, the entry is dropped.
+        boolean pending = false;
+        if (bean.getApplystatus() == 1) {
+            pending = pendingFuids.contains(bean.getFuid());
+        } else {
+            pendingFuids.remove(bean.getFuid());
+        }
+        // Only type 1 restyles the button. A pending row and statuses 2 and 3 get edittext_bg with
+        // gray waiting or added text, and other status-1 rows get register_button_bg with white
+        // consent text. Any other status keeps whatever style the view already had.
         if (type == 1) {
-            if (bean.getApplystatus() == 1) {//同意
+            if (pending) {//等待结果
+                holderp.btn.setBackgroundResource(R.drawable.edittext_bg);
+                setBtnStyle(holderp.btn, resources.getString(R.string.waiting), resources.getColor(R.color.text_gray));
+            } else if (bean.getApplystatus() == 1) {//同意
                 holderp.btn.setBackgroundResource(R.drawable.register_button_bg);
                 setBtnStyle(holderp.btn, resources.getString(R.string.consent), resources.getColor(R.color.white));
             } else if (bean.getApplystatus() == 2) {//等待通过
@@ -94,9 +112,9 @@
         // The position is written to the tag on every bind, so a click reads the row this holder
         // currently shows rather than the one it was created for.
         holderp.btn.setTag(position);
-        // The listener is attached only for status 1; other statuses clear any listener left on a
-        // recycled holder.
-        if (bean.getApplystatus() == 1) {
+        // The listener is attached only for status 1 rows that are not pending; other rows clear
+        // any listener left on a recycled holder.
+        if (bean.getApplystatus() == 1 && !pending) {
             // setOnClickListener also makes the view clickable again, undoing setClickable(false)
             // from an earlier bind of a row whose status was not 1.
             holderp.btn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,11 @@
                     // FriendApplyActivity, or the cast below throws on the tap.
                     String fuid = list.get(click_position).getFuid();
                     String fname = list.get(click_position).getFname();
+                    // A second tap before the row is redrawn finds the fuid already pending.
+                    if (!pendingFuids.add(fuid)) {
+                        return;
+                    }
+                    notifyItemChanged(click_position);
                     ((FriendApplyActivity) activity).addFriend(fuid, fname, "", "0", "add", 1021);
                 }
             });
@@ -125,6 +148,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host re-enable the consent button for fuid, for example when the addFriend request
+     * fails; rows showing that fuid are redrawn with their current status.
+     */
+    public void clearPendingApply(String fuid) {
+        if (!pendingFuids.remove(fuid)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowFuid = list.get(i).getFuid();
+            if (fuid == null ? rowFuid == null : fuid.equals(rowFuid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setBtnStyle(TextView view, String content, int color) {
